In the topic edit box, a backspace from a soft keyboard just after a topic removes or selects the whole topic, but other ways of deleting do not. Forward delete in front of a topic takes off only its first character, and a backspace from a physical keyboard takes off only the closing '#', so a broken topic is left behind. Plain backspace and plain forward delete should both treat a topic as one unit, from soft and physical keyboards alike, and respect the existing select-instead-of-delete setting. Key combinations on physical keyboards and soft-keyboard backspace should behave as they do now.

The topic box promises that a topic behaves as one unit, and for deletion that promise is kept only in part. The sole code that removes a topic whole is doDel, a private method of MyInputConnection. It looks at the character before the caret, and it is reached only from sendKeyEvent and deleteSurroundingText on that connection. Anything that deletes in the other direction, or that never touches the connection, gets ordinary character-by-character behaviour.

The forward direction fails at both entrances. In sendKeyEvent the condition asks for KEYCODE_DEL, which is backspace, so KEYCODE_FORWARD_DEL falls through to the wrapped connection. In deleteSurroundingText the condition is that beforeLength minus afterLength equals 1. A forward delete arrives as (0, 1), the difference is -1, and the call also goes straight to super.

The physical keyboard is a separate hole. On Android, a hardware key event is normally delivered to the focused view's onKeyDown and does not pass through sendKeyEvent on the input connection. MyInputConnection therefore has no chance to act on it, even for a plain backspace just after a topic. Covering only forward delete in the connection would leave the same damage reachable by plugging in a keyboard, so I want both closed together.

Take the text "hi #abcd# ok", which is 12 characters long, with a topic span over 3..9 and topics set. With the caret at 3, a forward delete today removes the '#' at index 3 and leaves "hi abcd# ok". With the caret at 9, a backspace from a physical keyboard removes the '#' at index 8 and leaves "hi #abcd ok". The same backspace sent by a soft keyboard as (1, 0) already gives "hi  ok", so one gesture has two results depending on the hardware.

After the change, the forward delete at 3 finds 9 characters ahead of the caret, sees '#' at index 3 and a span starting at 3, and deletes 3..9. The text becomes "hi  ok" with the caret still at 3. The physical backspace at 9 finds the span ending at 9 and produces the same text. If mDelSelection is set, neither changes the text: both select 3..9, and the next delete key then removes the selection in the normal way.

The search cannot stay inside the connection class, because the view itself now needs it too. I move it to the outer class as deleteTopicAtCaret, with a boolean for the direction. The alternative is a second method that mirrors doDel for the forward case, but the two bodies would differ only in which side of the caret they inspect and which span edge they compare. Keeping the delete-or-select choice in one place also means the setting cannot drift between directions.

The existing limits for backspace carry over exactly. Today doDel refuses when the caret is at 2 or less and again when the text is 2 characters or shorter; since the caret never exceeds the length, the first check covers the second. The shared method asks for more than 2 characters on the side being deleted, which is the caret position for backspace and the length minus the caret for forward delete. A caret of -1, meaning no selection at all, needs its own check, because in the forward formula it would otherwise look like plenty of room.

I keep the '#' test in both directions. For forward delete it inspects the character at the caret, and topic text probably always opens with that mark just as it closes with it. If a topic has already been damaged so that its first '#' is gone, forward delete falls back to removing single characters, which matches how backspace treats a topic whose closing '#' is missing.

In onKeyDown I act only when the view is enabled, the selection is collapsed and the event carries no modifiers. Ctrl or Alt with a delete key has its own meaning in a text field, such as deleting a word or a line, and Shift with forward delete is cut, so those go to the superclass untouched. The cost is that a word delete can still bite into a topic, but redefining those shortcuts is a different decision and I leave it alone.

In sendKeyEvent the backspace branch keeps ignoring modifiers, as it does now, because soft-keyboard backspace is meant to stay as it is. Only the new forward branch asks for none, for the same cut reason. When the connection handles a key it returns true and does not forward it, so select mode cannot select in the connection and then delete in onKeyDown from one press. When it declines and the event does reach the view, onKeyDown runs the same search and normally declines as well.

For deleteSurroundingText I match exactly (0, 1) instead of every pair whose difference is -1. The existing backspace condition is looser, since it also accepts (2, 1), and I leave it that way, but I see no reason to copy the looseness into new behaviour. The forward case also requires a collapsed selection: with text selected, (0, 1) refers to the character after the selection's end, while the search starts from getSelectionStart and would look in the wrong place.

Nothing changes for the host screens. The activities that fill the box call resetTopBeans and insertTopicBean, and neither signature nor behaviour is involved. setDelSelection keeps its signature, but its setting now covers more keys, so I document it there and on the field. The class comment and the comment above onCreateInputConnection also need to stop implying that every keyboard goes through the wrapped connection.

Tests should pin the "hi #abcd# ok" case for each entrance: forward delete at 3 through sendKeyEvent, through deleteSurroundingText(0, 1) and through onKeyDown, plus physical backspace at 9, each with mDelSelection off and on. Backspace through the connection at 9 belongs there as a guard on current behaviour. Negative cases matter equally: forward delete at 2 removes only the space, forward delete at 9 removes only the space after the topic, and no topics set means no special handling.

Two more cases are worth having. With 3..9 already selected, a delete key should go to the superclass and not search again, and Shift with forward delete should reach the superclass even with the caret at 3. One thing still to be checked is what flags the topic spans carry: if an emptied span could linger at the caret it might be matched first and swallow a key, though the backspace search has that same exposure today and the spans are probably dropped when their text goes.

@@ -3,8 +3,9 @@
  * TopicInputFilter, which reads the current color and topic list through an anonymous subclass, is
  * applied whenever text passes through the filters. updateTopics strips every TopicSpan and calls
  * setText, sending the whole text through those filters again. onSelectionChanged stops the caret
- * from landing inside a span and widens selections to whole spans. The wrapped InputConnection
- * turns a backspace just after a span-ending '#' into deleting or selecting that span.
+ * from landing inside a span and widens selections to whole spans. A backspace just after a span's
+ * '#', or a forward delete just before one, deletes or selects that whole span; the wrapped
+ * InputConnection catches these from soft keyboards and onKeyDown from physical ones.
  * mSelectionStart and mSelectionEnd record the last handled selection, so the callbacks raised by
  * the view's own setSelection calls end at once.
  */
@@ -42,7 +43,8 @@
     private List<TopicBean> mTopicBeans;//话题数据
     private int mTopicColor;//颜色
     /**
-     * When true, a backspace selects the whole topic instead of deleting it.
+     * When true, a backspace or forward delete next to a topic selects the whole topic instead of
+     * deleting it.
      */
     private boolean mDelSelection=false;//删除话题时是否整个选择
     /**
@@ -103,6 +105,10 @@
         }
     }
 
+    /**
+     * Chooses whether a delete key next to a topic first selects it (true) or removes it at once
+     * (false, the default). Applies to backspace and forward delete, on any keyboard.
+     */
     public void setDelSelection(boolean delSelection) {
         mDelSelection = delSelection;
     }
@@ -164,7 +170,25 @@
     }
 
     /**
-     * Wraps the framework connection so that keyboard deletions pass through the overrides below.
+     * Physical keyboards deliver their keys here without passing through the InputConnection.
+     * Combinations with Ctrl, Alt or Shift keep their usual meaning and go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isEnabled()&&event.hasNoModifiers()&&getSelectionStart()==getSelectionEnd()){
+            if(keyCode==KeyEvent.KEYCODE_DEL&&deleteTopicAtCaret(false)){
+                return true;
+            }
+            if(keyCode==KeyEvent.KEYCODE_FORWARD_DEL&&deleteTopicAtCaret(true)){
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Wraps the framework connection so that soft-keyboard deletions pass through the overrides
+     * below.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttr) {
@@ -179,12 +203,16 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Handles only the key-down of a backspace with no selection; every other event goes
-            // to the wrapped connection.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Handles only the key-down of a backspace or an unmodified forward delete with no
+            // selection; every other event goes to the wrapped connection.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && getSelectionStart()==getSelectionEnd()) {
+                int keyCode=event.getKeyCode();
                 //如果没有选中文本,如果光标左边文本是#符号
                 //把当前光标到#号与之间的文本删掉
-                if (getSelectionStart()==getSelectionEnd()&&doDel()){
+                if (keyCode==KeyEvent.KEYCODE_DEL&&deleteTopicAtCaret(false)){
+                    return true;
+                }
+                if (keyCode==KeyEvent.KEYCODE_FORWARD_DEL&&event.hasNoModifiers()&&deleteTopicAtCaret(true)){
                     return true;
                 }
             }
@@ -194,54 +222,16 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Catches soft-keyboard deletes where beforeLength is exactly one more than
             // afterLength, for example (1, 0).
-            if((beforeLength - afterLength) == 1 && doDel()){
+            if((beforeLength - afterLength) == 1 && deleteTopicAtCaret(false)){
                 return true;
             }
+            // (0, 1) is a soft-keyboard forward delete. With a selection present it refers to the
+            // text after the selection, so it is left to the wrapped connection.
+            if(beforeLength==0 && afterLength==1
+                    && getSelectionStart()==getSelectionEnd() && deleteTopicAtCaret(true)){
+                return true;
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
-        }
-
-        /**
-         * Returns true only when it has dealt with the deletion itself. This needs topics present,
-         * the caret past index 2, text longer than 2, a '#' just before the caret and a TopicSpan
-         * ending exactly at the caret. For example, a span over 3..9 with the caret at 9 is
-         * deleted, or selected if mDelSelection is set.
-         */
-        private boolean doDel(){
-            if(mTopicBeans==null||mTopicBeans.size()==0){
-                return false;
-            }
-            int selectionStart=getSelectionStart();
-            if(selectionStart<=2){
-                return false;
-            }
-            Editable editable=getText();
-            if(editable==null){
-                return false;
-            }
-            int len=editable.length();
-            if(len<=2){
-                return false;
-            }
-            if(editable.charAt(selectionStart-1)=='#'){
-                TopicSpan[] spans = editable.getSpans(0, len, TopicSpan.class);
-                if(spans!=null){
-                    for (TopicSpan span : spans) {
-                        int spanEnd = editable.getSpanEnd(span);
-                        if(spanEnd==selectionStart){
-                            int spanStart=editable.getSpanStart(span);
-                            // Selecting instead of deleting means the next backspace removes the
-                            // span through the normal path, since a selection is then present.
-                            if(mDelSelection){
-                                TopicEditText.this.setSelection(spanStart,spanEnd);
-                            }else {
-                                editable.delete(spanStart,spanEnd);
-                            }
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
         }
     }
 
@@ -350,6 +340,46 @@
     }
 
     /**
+     * Deletes the topic touching the caret, or selects it if mDelSelection is set. Returns true
+     * only when it has dealt with the deletion itself. This needs topics present, more than 2
+     * characters on the side being deleted, a '#' next to the caret on that side and a TopicSpan
+     * whose edge is exactly at the caret. For example, a span over 3..9 is handled by a backspace
+     * at 9 or a forward delete at 3.
+     */
+    private boolean deleteTopicAtCaret(boolean forward){
+        if(mTopicBeans==null||mTopicBeans.size()==0){
+            return false;
+        }
+        Editable editable=getText();
+        int caret=getSelectionStart();
+        if(editable==null||caret<0){
+            return false;
+        }
+        int len=editable.length();
+        if((forward?len-caret:caret)<=2){
+            return false;
+        }
+        if(editable.charAt(forward?caret:caret-1)!='#'){
+            return false;
+        }
+        for (TopicSpan span : editable.getSpans(0, len, TopicSpan.class)) {
+            int spanStart=editable.getSpanStart(span);
+            int spanEnd=editable.getSpanEnd(span);
+            if((forward?spanStart:spanEnd)==caret){
+                // Selecting instead of deleting means the next delete key removes the span
+                // through the normal path, since a selection is then present.
+                if(mDelSelection){
+                    setSelection(spanStart,spanEnd);
+                }else {
+                    editable.delete(spanStart,spanEnd);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Topics with empty display text are ignored.
      */
     public void insertTopicBean(TopicBean bean) {
